LocalizedString.renderString can record three different issues: localization not enabled, invalid locale, and key not localized. Each of them repeats the same check that both an error collector and a location were supplied. The rule is therefore written three times, and a future fourth issue could easily omit it or get it slightly wrong. Please state the rule once, so that each failure case says only which issue it records and with what details. This is a pure cleanup: rendered values, recorded issues, their arguments and the constructor must all stay exactly as they are today.

renderString has three failure paths that may record an issue. When localizer is null it records LOCALIZATION_NOT_ENABLED, when the lookup throws InvalidLocaleError it records INVALID_LOCALE, and when the lookup throws InvalidLocaleKeywordError it records KEY_NOT_LOCALIZED. All three calls sit inside the same condition, errorCollector != null && fileAndLineNumber != null. The header comment describes that condition as one rule for the whole class, but the code spells it out three times.

The repetition is harmless today because the three copies agree. The cost is in reading and in later changes. Each path mixes two questions, namely whether anything can be recorded at all and which issue this particular failure deserves. Someone who adds another failure path has to copy the condition, and someone who changes the rule has to find every copy. I want the condition in one private function, reportIssue, with only the template and its arguments left at each failure path.

The obvious shape for that function would take a template and a list of arguments and make the call itself. I decide against it because the three calls are not uniform. The LOCALIZATION_NOT_ENABLED call passes two arguments, while the other two also pass a list. A single forwarding call would have to supply some list for the first case, probably an empty one, and I would first have to check that addIssueFromTemplate treats that the same as no list at all. A cleanup should not depend on that question.

So reportIssue takes the nullable collector, the nullable location and a lambda, and it runs the lambda only when both values are present. The lambda receives them as non-null parameters, and each failure path still makes its own addIssueFromTemplate call with exactly the arguments it passes now. This also means that the helper's signature does not have to name the type of the template or of the list elements.

I pass the collector to the lambda as an ordinary parameter and not as a receiver. With a receiver, an unqualified name such as key inside the lambda would resolve against the collector first, and a member of that name there would silently win over the private property of LocalizedString. With collector and location as named parameters, listOf(key, locale) can only mean what it means today. I mark the function inline, so the three call sites do not need a function object just to share a condition.

Take the key "order_total" and the locale "xx", with a localizer that throws InvalidLocaleError, and assume that both a collector and a location are given. The present code passes the condition, calls addIssueFromTemplate with INVALID_LOCALE, the location and listOf("xx"), and renderString returns null. With the new code, reportIssue finds both values present and runs the lambda, which makes the same call with the same three arguments, and the result is again null. If the location is null instead, the present condition is false and nothing is recorded. reportIssue then skips the lambda, so again nothing is recorded and the result is still null.

The case without a localizer behaves the same way. For "order_total" with both a collector and a location, one LOCALIZATION_NOT_ENABLED issue is recorded with two arguments and the key "order_total" comes back. Without a collector the key still comes back and no issue is recorded. The returned values stay outside reportIssue, so the helper cannot influence what is rendered. The listOf calls also stay inside the lambda, so the lists are still built only when an issue is really recorded.

Little else has to move. LocalizationMap and the ModelFromYaml code construct LocalizedString, and its constructor is untouched, so they need no adjustment. The header comment stays correct in substance, but I reword its last sentence to say that issues go through reportIssue, because that is now where a reader finds the rule. No new import is needed, since LookmlErrorCollector and its nested FileAndLineNumber are already used in the signature of renderString.

A test should pin down the combinations that the shared condition covers. For each of the three failures, supplying both the collector and the location should record exactly one issue with the expected template and arguments, and leaving out either one should record none. The tests should also assert the returned value each time: the key when there is no localizer, and null for the two lookup errors. Leaving out only the location deserves its own case, because a mistake in the shared condition would now affect all three paths at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a locale key whose text is looked up at render time through a supplied localizer function.
  * renderString returns the key when no localizer exists or no locale is given, the localized value
- * on success, and null on an invalid locale or keyword. Issues are recorded only when both a
- * collector and a location are supplied.
+ * on success, and null on an invalid locale or keyword. Issues go through reportIssue, which
+ * records them only when both a collector and a location are supplied.
  */
 package com.valdavio.aragonite.model
 
@@ -36,10 +36,10 @@
 
         return when {
             localizer == null -> {
-                if (errorCollector != null && fileAndLineNumber != null) {
-                    errorCollector.addIssueFromTemplate(
+                reportIssue(errorCollector, fileAndLineNumber) { collector, location ->
+                    collector.addIssueFromTemplate(
                         LookmlErrorTemplate.LOCALIZATION_NOT_ENABLED,
-                        fileAndLineNumber
+                        location
                     )
                 }
                 key
@@ -50,19 +50,19 @@
                 try {
                     localizer.valueOfKeyForLocale(key, locale)
                 } catch (inv_locale: Localizer.InvalidLocaleError) {
-                    if (errorCollector != null && fileAndLineNumber != null) {
-                        errorCollector.addIssueFromTemplate(
+                    reportIssue(errorCollector, fileAndLineNumber) { collector, location ->
+                        collector.addIssueFromTemplate(
                             LookmlErrorTemplate.INVALID_LOCALE,
-                            fileAndLineNumber,
+                            location,
                             listOf(locale)
                         )
                     }
                     null
                 } catch (inv_locale: Localizer.InvalidLocaleKeywordError) {
-                    if (errorCollector != null && fileAndLineNumber != null) {
-                        errorCollector.addIssueFromTemplate(
+                    reportIssue(errorCollector, fileAndLineNumber) { collector, location ->
+                        collector.addIssueFromTemplate(
                             LookmlErrorTemplate.KEY_NOT_LOCALIZED,
-                            fileAndLineNumber,
+                            location,
                             listOf(key, locale)
                         )
                     }
@@ -74,4 +74,18 @@
     }
 
     override fun rawValue(): String = key
+
+    /**
+     * Runs [record] with the collector and the location, or does nothing when either is missing.
+     * Each caller makes its own addIssueFromTemplate call, since the arguments differ per issue.
+     */
+    private inline fun reportIssue(
+        errorCollector: LookmlErrorCollector?,
+        fileAndLineNumber: LookmlErrorCollector.FileAndLineNumber?,
+        record: (LookmlErrorCollector, LookmlErrorCollector.FileAndLineNumber) -> Unit
+    ) {
+        if (errorCollector != null && fileAndLineNumber != null) {
+            record(errorCollector, fileAndLineNumber)
+        }
+    }
 }
